The hot park list can only be filled in one go. Each change has to go through setData, which redraws every row and reloads every image. There is no way to append a further page of parks below the ones already shown, to empty the list, or to ask which park sits at a given position. The adapter also holds on to the caller's own list object, so what it shows depends on that list staying unchanged.

The adapter should keep its own copy of the parks. Appending a page should insert only the new rows, and the list should be easy to reset.

Today the adapter keeps a single reference, items, that starts as null. setData stores whatever list the caller passes and calls notifyDataSetChanged. getItemCount treats null as empty. bindViewHolder reads items.get(position) three times, once each for the binding, the image URL and the root tag. That is the whole data model: one list, replaced wholesale.

That model is enough for the current caller. ParkDetails_Activity builds the adapter with its context and calls setData once with park.getHot_park_ls(). It breaks down as soon as the list grows in steps, which is the normal way a list of hot parks is loaded. The only way to show more rows now is to grow the caller's list and call setData again. That fires notifyDataSetChanged, so RecyclerView rebinds every visible row and Glide is asked to load every image again, including rows the user is already looking at. There is also no way to empty the list other than passing an empty list or null, and no accessor for the entity at a position. A click handler has to rely on the root tag instead.

The shared-reference design adds a second weakness. The comment on setData admits that later changes to the caller's list appear only after the next notify. Between a change and a notify, getItemCount and the data RecyclerView believes it has can disagree. If the caller removes an element and a layout pass happens first, items.get(position) can run past the end. That is an inconsistency the adapter cannot defend against while it shares the list.

So I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter, and I need a java.util.ArrayList import. Because the list is never null, getItemCount becomes a plain items.size(). The comment that explains the null convention has to be rewritten: the list now starts empty, so no bind reads it before setData or addData fills it.

setData keeps its name and signature, because the activity calls it. It now clears the owned list, copies the given list into it when that list is not null, and still calls notifyDataSetChanged. A full replacement cannot say anything finer about which rows changed, so redrawing everything stays right here. Passing null used to leave items null and report zero rows. Now it leaves the copy empty and also reports zero rows. One difference is visible to a caller: later changes to the caller's list no longer reach the adapter at all, even after a notify. The activity sets its data once and never mutates the list through the adapter, so that is safe for it. I will state the new behaviour in the setData comment and in the header comment.

The new append method takes a page of entities. It ignores a null or empty page without notifying anything. Otherwise it records the current size as the start, appends the page, and calls notifyItemRangeInserted with that start and the page size. RecyclerView then inserts only the new rows, and the rows already on screen keep their views and their loaded images. I considered letting setData work out what was appended by comparing old and new sizes, or bringing in DiffUtil. Both would need to know when two entities are the same park, and the only member of Hot_Park_Ls_Entity this adapter touches is getImg, which is not an identity. An explicit append says exactly what happened without guessing.

clear removes every row. It remembers the count, returns early when that count is zero so no empty range is announced, and otherwise empties the list and calls notifyItemRangeRemoved from 0 for that count. This gives callers a clean reset before reloading the first page, and it does not redraw rows that are about to disappear anyway.

getItem returns the entity at a position. bindViewHolder then uses it once, keeps the result in a local, and uses that local for setHotPark, for the image URL and for the root tag. This keeps all three consistent by construction and gives outside code a supported way to read a row without going through the view tag. The tag itself stays, since a click handler may already depend on it.

The rest of bindViewHolder does not change. The Glide call still takes its context from the most recently inflated binding, and executePendingBindings still runs at the end. The createItemViewHolder and onCreateViewHolder paths are untouched, and so are both constructors. The header comment needs rewording, because it says setData swaps in a new list. It will instead describe the owned copy, the full redraw on setData, the incremental insert on append and the reset. The closing remark that getItemCount reports zero until data is set stays true.

An example makes the difference concrete. Say the activity sets a list of three parks and later wants to show two more. With the present lines it has to add the two to its own list and call setData again. The adapter reports five rows and fires notifyDataSetChanged, so all visible rows rebind and their images reload. With the new lines, setData copies the three. Appending a page of two makes the size five and calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are created and bound. A clear afterwards calls notifyItemRangeRemoved(0, 5) and leaves zero rows. A second clear does nothing.

Tests should pin down several things. setData(null) gives zero rows. setData copies, so mutating the original list afterwards does not change getItemCount. Appending to a list of three parks announces an insertion starting at 3 with the page's size, and getItem(3) returns the first entity of the page. Appending null or an empty list leaves the count unchanged and fires no notification. clear on an empty adapter fires nothing, and on a filled one it announces removal of exactly the previous count. A registered AdapterDataObserver can capture these calls without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of park items, one data-bound row per Hot_Park_Ls_Entity. onCreateViewHolder
  * inflates a row and hands it the click callback. bindViewHolder binds the entity, loads its image
- * with Glide and tags the row root with the entity. setData swaps in a new list and redraws every
- * row. Until data is set, getItemCount reports zero rows.
+ * with Glide and tags the row root with the entity. The adapter keeps its own copy of the items:
+ * setData replaces them and redraws every row, addData appends a further page and inserts only
+ * the new rows, and clear empties the list. Until data is set, getItemCount reports zero rows.
  */
 package com.evlabex.ui.activity.storelist.parkdetails;
 
@@ -19,6 +20,7 @@
 import com.evlabex.ui.activity.storelist.adapter.GoodStoresListener;
 import com.evlabex.ui.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,10 @@
      */
     private HotParkItemBinding binding;
     /**
-     * Stays null until setData is called. getItemCount counts null as empty, so no bind reads it
-     * before then.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount reports zero and no
+     * bind reads it before setData or addData fills it.
      */
-    private List<Hot_Park_Ls_Entity> items;
+    private final List<Hot_Park_Ls_Entity> items = new ArrayList<>();
     private static final String TAG = "a";
     private GoodStoresListener listener;
     Context context;
@@ -68,27 +70,63 @@
      * the previous item for a frame.
      */
     public void bindViewHolder(HotParkViewHolder holder, int position) {
-        holder.binding.setHotPark(items.get(position));
-        String dataimg = items.get(position).getImg();
+        Hot_Park_Ls_Entity item = getItem(position);
+        holder.binding.setHotPark(item);
+        String dataimg = item.getImg();
         Glide.with(binding.getRoot().getContext()).load(dataimg).apply(ImageOptions.defaultOptions).into(holder.binding.imgPic);
 
-        holder.binding.rootLayout.setTag(items.get(position));
+        holder.binding.rootLayout.setTag(item);
 
         holder.binding.executePendingBindings();
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list appear only after the
-     * next notify.
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do not
+     * reach the adapter. A null list counts as empty. Every row is redrawn.
      */
     public void setData(List<Hot_Park_Ls_Entity> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the existing rows. Only the new rows are announced, so the rows
+     * already on screen keep their views and images. A null or empty page changes nothing.
+     */
+    public void addData(List<Hot_Park_Ls_Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row, for example before loading the first page again.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position.
+     */
+    public Hot_Park_Ls_Entity getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
 
 
